When the capacity tab is too narrow for the whole bar above the histogram, the controls that do not fit move to a second row that gets no space and is cut off. All controls should stay visible at such widths, with the bar unchanged when everything fits.

The panel uses a left-aligned FlowLayout with gaps of 10 and 0. When its components are wider than the panel, that layout breaks them into further rows. Its preferred size ignores this: it always describes one row, as tall as the tallest component. An owner that sizes the bar by preferred height therefore reserves one row, and the zoom toolbar or whatever follows it lands below the visible area.

Take a view toolbar 150 wide, a zoom toolbar 200 wide and an export button 40 wide, all 30 high, with no insets. One row needs 430. In a panel 300 wide, 280 remains after the outer gaps, so the zoom toolbar wraps and the button follows it. The present layout still asks for a height of 30, though the second row ends at 60. With the new calculation it asks for 60. At a width of 500 both give 30.

A BoxLayout would avoid wrapping but push the same controls off the right edge, so I keep the FlowLayout and correct only the height it reports. Rather than repeat its row-breaking rule, I let it place the components at the current width and take the lowest visible edge plus the bottom inset. Placing them while measuring is a side effect, but a harmless one: they go where the layout puts them at that width anyway. The preferred width stays that of a single row, so a window packed around the bar does not shrink. Hidden components are skipped, because the layout leaves their old bounds alone.

Before the panel has a width there is nothing to wrap against, so the single-row size stands. KapaTab creates the bar and probably puts it at the top of a BorderLayout, which sets the width before asking for the height; that placement still has to be checked, since a layout that asks first would lag one pass behind. A test should pin the height at a wide, a narrow and a zero width, and again after widening from narrow.

@@ -17,6 +17,9 @@
 import de.belnevex.emps.base.ui.diagramm.histogram.actions.WochenansichtAction;
 import de.belnevex.emps.mpm.logic.Dispatcher;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.AbstractButton;
@@ -44,7 +47,24 @@
     }
 
     private void init() {
-    	setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+    	setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0) {
+    		// FlowLayout wraps what does not fit, but always asks for the height of a single row.
+    		// Placing the components at the current width shows how far down the rows reach.
+    		@Override
+    		public Dimension preferredLayoutSize(Container target) {
+    			Dimension ret = super.preferredLayoutSize(target);
+    			if (target.getWidth() > 0) {
+    				layoutContainer(target);
+    				for (Component c : target.getComponents()) {
+    					if (c.isVisible()) {
+    						int bottom = c.getY() + c.getHeight() + target.getInsets().bottom;
+    						ret.height = Math.max(ret.height, bottom);
+    					}
+    				}
+    			}
+    			return ret;
+    		}
+    	});
         add(getToolbarZeiteinheit());
         add(getToolbarZoom());
         // Asking the tab for its raster creates it if needed, so the export button belongs to the
